Several presence checks in the mod loading test cannot fail. The block and item registries hand back a default entry (air) for an unknown id, so asserting that a lookup is non-null passes even when the mod never registered that block or item. A missing creative tab shows up only as a bare NullPointerException. Nothing checks that the mod registers no more than intended, so a stray or misnamed entry goes unnoticed. The test should fail with a clear message when an expected id is absent, and should pin down exactly which entries the mod's namespace holds in each registry it fills.

The class loads the mod on a dedicated server and then reads the game's registries. For blocks it does `BuiltInRegistries.BLOCK.get(id(block))` followed by `assertNotNull(b, block)`, and for the bone dust it does `assertNotNull(BuiltInRegistries.ITEM.get(id("whale_bone_dust")))`. The block and item registries are defaulted registries. An unknown key gives back air rather than null. So these two `assertNotNull` calls are true whatever the mod does, and they only look like checks.

For the blocks, the line that follows partly covers this. It casts the item of the same id to `BlockItem` and compares its block. If the item were missing, the cast would probably throw a ClassCastException on the air item. That still fails the test, but the message says nothing about which id was absent. If both the block and the item were missing, the comparison would run against air on both sides and would likely come down to the same cast failure. Whale bone dust has no such follow-up line, so its check really is vacuous.

The creative tab registry is not defaulted. A missing `sky_whales` tab gives back null, and `tab.getDisplayItems()` then fails with a NullPointerException that does not name the tab. The food helper has the same weakness. `food` fetches the item by id and asks it for food properties. A missing id yields air, whose food properties are probably null, so the first `nutrition()` call fails with another anonymous NullPointerException. For the whale, the entity type registry defaults too, to a vanilla mob. The `assertEquals` against `SWEntities.SKY_WHALE.get()` does catch a missing id, but only as an inequality between two entity types.

What I want is a single way to say "this id is registered in this registry" that uses the registry's key set instead of `get`. It should also give a message naming both the registry and the missing id. `Registry.containsKey(ResourceLocation)` answers exactly that question, and it answers it the same way for defaulted and plain registries. A small private helper, `assertRegistered(Registry<?>, String)`, wraps it with `assertTrue` and builds the message from `registry.key().location()` and `id(path)`. I take the path and not a full `ResourceLocation` because every lookup in this class already goes through `id` into the `skywhales` namespace. That keeps the call sites as short as the existing ones.

I keep every existing assertion. The `assertNotNull` lines stay where they are, so nothing is loosened. The new calls sit just before each lookup, so a missing entry is reported first and clearly, before any cast or dereference can throw. In the block loop I check both the block and the item of the same id. In `food` I check the item before `get`, so both meat items gain a proper presence check for free. I also add calls before the bone dust lookup, the tab lookup and the whale lookup. I leave sounds and the loot modifier serializer as they are in the first test. Their registries are not defaulted, so `assertNotNull` is already meaningful there.

The second gap is the opposite direction. The first test proves that expected things exist but never that nothing else does. The tab check compares an exact ordered list of six items, but that only covers what the tab shows. An extra item that the mod registers without putting in the tab would pass. So would a leftover block with an old name, or a duplicate sound with a typo. I add a separate test method that collects every key in the `skywhales` namespace from each registry the first test touches. It compares those keys, as a set of paths, with the expected set.

For that I add `registeredPaths(Registry<?>)`. It streams `keySet()`, filters on `getNamespace()` equal to `skywhales`, maps to `getPath()` and collects into a set. A set is the right shape here. Registry iteration order is an implementation detail. The first test already pins the one ordering that matters to players, the creative tab. `Set.of` in the expectations also guards against my own duplicates, since it throws on them.

The expected sets follow directly from the names the first test already uses. Blocks are whale_bone_block, cracked_whale_bone_block and whale_meat_block. Items are those three block items plus raw_whale_meat, cooked_whale_meat and whale_bone_dust. That is six, matching the six entries of the tab list. The creative tab is sky_whales, the entity type is sky_whale, and the sounds are whale_rumble, whale_ambient, whale_hurt and whale_death. The loot modifier serializer is whale_bone_shard. I do not include the attribute supplier or the config in this test, since neither is a registry entry.

An alternative the file hints at would be to rewrite the existing `assertNotNull` lines as `assertTrue(...containsKey...)` in place. I prefer leaving them and adding the helper calls. That way no existing check changes shape, and the new failure message is uniform. Another option would be to derive the expected sets from the `SWItems` and `SWEntities` holders. But that would test the registration code against itself rather than against fixed ids. Literal ids are what saved worlds, loot tables and data packs depend on.

Take a first example where the mod stops registering whale_bone_dust. Today `BuiltInRegistries.ITEM.get(id("whale_bone_dust"))` returns the air item, so `assertNotNull` passes. The tab comparison would then fail on a list mismatch, far from the real cause. With the new helper, the check placed just before that line fails first, with the message "minecraft:item has no entry skywhales:whale_bone_dust". The new test also fails, showing a five-path item set against the expected six.

Take a second example where the mod registers an extra item, say an old prototype id, without adding it to the tab. Today every check in the class passes, because all six expected items are still present and the tab list is unchanged. With the new test, `registeredPaths(BuiltInRegistries.ITEM)` returns seven paths. The `assertEquals` fails and prints both sets, which makes the stray id obvious.

There are edge cases to watch. The class loads the mod twice in `loadOnce`. If the second load somehow re-registered under new ids, the namespace check would catch it, and identical ids cannot appear twice in a key set. The filter compares the namespace exactly, so vanilla or other mods' entries are ignored. Calling `assertRegistered` inside `food` is safe for both meat items because they are expected to exist. A future food item that is missing would now fail with a named message instead of an NPE. `NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS` is a `Registry` like the vanilla ones, so `keySet()` works on it the same way.

Other parts of the file need to change too. It needs imports for `net.minecraft.core.Registry`, `java.util.Set` and `java.util.stream.Collectors`. The header comment describes the class as a loading test plus "a second test" for the tick listener. I extend it with one sentence for the namespace test, so it stays accurate. Nothing outside this class calls these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * and loads its config. The mod is loaded once for the class, twice in a row, while standard error
  * is captured into a string. The tests then search that text for the mod's startup lines. A second
  * test posts a level tick event on the game bus and reads the corpse tracker to see that the mod's
- * listener reacted.
+ * listener reacted. A third test checks that the mod's namespace holds exactly the expected entries
+ * in each of those registries and nothing else.
  */
 package dev.dranoza.skywhales;
 
@@ -24,10 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -89,6 +93,10 @@
         assertTrue(log.contains("Sky Whales: constructing mod (id=skywhales)"), log);
         assertTrue(log.contains("Sky Whales: common setup complete"), log);
         for (String block : List.of("whale_bone_block", "cracked_whale_bone_block", "whale_meat_block")) {
+            // The block and item registries answer unknown ids with air, so presence is checked on
+            // the key set before the lookups below.
+            assertRegistered(BuiltInRegistries.BLOCK, block);
+            assertRegistered(BuiltInRegistries.ITEM, block);
             Block b = BuiltInRegistries.BLOCK.get(id(block));
             assertNotNull(b, block);
             // Each block must have an item of the same id that is a BlockItem placing that very
@@ -108,8 +116,11 @@
         assertEquals(MobEffects.SLOW_FALLING, effect.effect().getEffect());
         assertEquals(100, effect.effect().getDuration());
         assertEquals(1.0F, effect.probability());
+        assertRegistered(BuiltInRegistries.ITEM, "whale_bone_dust");
         assertNotNull(BuiltInRegistries.ITEM.get(id("whale_bone_dust")));
 
+        // Checked first so a missing tab is named instead of failing on a null tab below.
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "sky_whales");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("sky_whales"));
         // The tab's items are compared as an ordered list, so reordering the tab's entries fails
         // this check.
@@ -117,6 +128,7 @@
                 SWItems.WHALE_MEAT_BLOCK_ITEM.get(), SWItems.RAW_WHALE_MEAT.get(), SWItems.COOKED_WHALE_MEAT.get(),
                 SWItems.WHALE_BONE_DUST.get()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "sky_whale");
         EntityType<?> whale = BuiltInRegistries.ENTITY_TYPE.get(id("sky_whale"));
         assertEquals(SWEntities.SKY_WHALE.get(), whale);
         // The whale's hitbox is 7 blocks wide and 7 tall.
@@ -139,6 +151,23 @@
     }
 
     @Test
+    void loadingRegistersNothingBeyondTheExpectedContent() {
+        // Each registry's "skywhales" entries are compared as a set, so a stray, leftover or
+        // misspelled registration fails here even while every expected id is still present.
+        assertEquals(Set.of("whale_bone_block", "cracked_whale_bone_block", "whale_meat_block"),
+                registeredPaths(BuiltInRegistries.BLOCK));
+        // The three block items plus the three plain items; the same six the creative tab shows.
+        assertEquals(Set.of("whale_bone_block", "cracked_whale_bone_block", "whale_meat_block", "raw_whale_meat",
+                "cooked_whale_meat", "whale_bone_dust"), registeredPaths(BuiltInRegistries.ITEM));
+        assertEquals(Set.of("sky_whales"), registeredPaths(BuiltInRegistries.CREATIVE_MODE_TAB));
+        assertEquals(Set.of("sky_whale"), registeredPaths(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(Set.of("whale_rumble", "whale_ambient", "whale_hurt", "whale_death"),
+                registeredPaths(BuiltInRegistries.SOUND_EVENT));
+        assertEquals(Set.of("whale_bone_shard"),
+                registeredPaths(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+    }
+
+    @Test
     void levelTickListenersAnswerOnTheGameBus() {
         // A world with one survival player, so the level has a player while the tick listener
         // runs.
@@ -161,7 +190,27 @@
      * Reads the food values from the item's default stack, passing no entity.
      */
     private static FoodProperties food(String item) {
+        // A missing item would otherwise come back as air and fail later on absent food values.
+        assertRegistered(BuiltInRegistries.ITEM, item);
         Item i = BuiltInRegistries.ITEM.get(id(item));
         return i.getFoodProperties(i.getDefaultInstance(), null);
     }
+
+    /**
+     * Fails unless the registry holds the given path in the "skywhales" namespace. The key set is
+     * asked directly, because defaulted registries return their default entry for unknown ids.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), registry.key().location() + " has no entry " + id(path));
+    }
+
+    /**
+     * The paths of every key the registry holds in the "skywhales" namespace.
+     */
+    private static Set<String> registeredPaths(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals("skywhales"))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
 }
